Once a page of resumes is loaded, nothing can record that the recruiter has just opened or downloaded one of them. The viewed and downloaded flags on a row keep whatever value they were filled with, so a list built from the page goes on presenting that resume as untouched until it is fetched again. We want a loaded page to accept, by resume id, that a resume has been viewed or downloaded, and to tell the caller which row changed, if any, so only that row needs redrawing. The applied flag must stay as filled.

The status flags on a candidate row are effectively frozen once the page is filled. The comment above `first` says so directly: it is the only boolean flag with a setter, while `browse`, `has_apply` and `has_download` stay as filled. That suits a pure snapshot of a response, but two of those flags describe things the recruiter does from the very list the page feeds. Opening a resume makes `browse` out of date, and downloading one does the same to `has_download`.

The list does depend on these values. The row binder checks `item.isBrowse` and `item.has_download` when it puts together the labels for a row, so a correct flag plus a rebind of that row should be enough to bring the right status label up. What is missing is any way to correct the flag in the object that is already loaded. The alternative today is fetching the page again, which is a lot of work for one boolean and probably costs the user their scroll position.

The obvious move is to copy `setFirst` and give `browse` and `has_download` plain setters. I decide against it because these flags only ever move one way: a viewed resume does not become unviewed, and a downloaded one does not become undownloaded. A setter taking a boolean offers a false direction nobody needs, and it says nothing about whether the call made a difference. So each row gets `markBrowsed()` and `markDownloaded()`, which take no argument, return false if the flag is already set, and otherwise set it and return true.

The action often finishes away from the row itself. A detail screen or a download callback probably knows the resume id and not the `Items` object, so the page needs an entry point that works from the id. `ResumesBean` therefore gets `markBrowsed(int id)` and `markDownloaded(int id)`, both resting on a small private lookup, `findRow`, that walks `items` and compares `getId()`. Keeping the lookup here saves each screen from writing the same loop.

I consider what the page-level methods should return. A position is tempting because adapters notify by position, but an index into this page is only right for the first page of a list that appends later ones, and a caller could easily misuse it. Returning the row avoids that trap. The header comment states that getters return stored references, so a list that keeps the same objects can find the returned row by identity wherever it sits. Whether the adapter keeps those objects or copies them still has to be checked at the call site.

Null is the single answer for "nothing to redraw". It covers three cases: the row is already marked, no row on this page carries the id, and `items` itself is null because the page was never filled. A caller treats all three alike, so I see no reason to separate them. Handling a null list inside `findRow` matters, since a callback can arrive against a page that failed to fill, and it should not crash over a cosmetic update.

Take a page with two rows, id 101 with `browse` false and id 102 with `browse` true. At present, after the recruiter opens 101, `isBrowse()` on that row still gives false and no call on the page can alter it. With the new methods, `markBrowsed(101)` returns that row and its `isBrowse()` gives true from then on; a second `markBrowsed(101)` returns null. `markBrowsed(102)` returns null as well, because the flag is already set, and `markBrowsed(999)` returns null with both rows left alone.

Some boundaries are deliberate. `has_apply` gets no counterpart, since applying is presumably the candidate's act and not something this list triggers, so it stays as filled. Marking a download does not also mark the resume as viewed, because the two flags are read separately and merging them would be a policy the caller should own. If one id appeared twice on a page, only the first match would be considered; I expect ids to be unique within a page, so I accept that.

Existing callers are not disturbed. The additions are new methods only, no field is renamed, and code that never calls them sees the same flags as before. Three comments do become false, though: the header's claim about what can change after filling, the description of `Items` as depending on two setters, and the remark about the boolean flags. I correct all of them, because they are what someone reads to learn whether a row is mutable.

A test should pin the return values as much as the flags. It should check that the first mark returns the very same row instance and sets the flag, that a repeat returns null with the flag still true, and that an unknown id changes nothing. It should also confirm that marking a download leaves `browse` and `has_apply` untouched, and that a freshly constructed page with no items answers null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of resume results: pageIndex plus a list of Items, each a candidate row with
  * profile values, labels, photo, last job and status flags, with nested types for the structured
- * parts. Only labelValue and first can change after filling, through their setters. Every getter
- * returns the stored reference, so lists handed out are the bean's own.
+ * parts. After filling, a row can change only in labelValue and first, through their setters, and
+ * in browse and has_download, through the mark methods here and on Items. Every getter returns the
+ * stored reference, so lists handed out are the bean's own.
  */
 package com.zendetor.job.bean;
 
@@ -28,8 +29,36 @@
     }
 
     /**
+     * Marks the row with this id as viewed. Returns that row when its flag changed, and null when
+     * it was already marked, no row has the id, or items is null.
+     */
+    public ResumesBean.Items markBrowsed(int id) {
+        ResumesBean.Items row = findRow(id);
+        return row != null && row.markBrowsed() ? row : null;
+    }
+
+    /**
+     * Marks the row with this id as downloaded; the result is the same as for markBrowsed.
+     */
+    public ResumesBean.Items markDownloaded(int id) {
+        ResumesBean.Items row = findRow(id);
+        return row != null && row.markDownloaded() ? row : null;
+    }
+
+    private ResumesBean.Items findRow(int id) {
+        if (items != null) {
+            for (ResumesBean.Items row : items) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One candidate row; it has only the default constructor, so its values come from outside
-     * filling plus the two setters.
+     * filling plus the two setters and the two mark methods.
      */
     public static class Items {
 
@@ -67,8 +96,9 @@
         private String work_exp_value;
         private boolean browse;
         /**
-         * Among the boolean flags, only first has a setter; browse, has_apply and has_download
-         * stay as filled.
+         * Among the boolean flags, only first has a setter; browse and has_download can only go
+         * from false to true, through markBrowsed and markDownloaded, and has_apply stays as
+         * filled.
          */
         private boolean first;
         /**
@@ -161,6 +191,28 @@
 
         public void setFirst(boolean first) {
             this.first = first;
+        }
+
+        /**
+         * Sets browse; returns false when it was already set, so the row needs no redraw.
+         */
+        public boolean markBrowsed() {
+            if (browse) {
+                return false;
+            }
+            browse = true;
+            return true;
+        }
+
+        /**
+         * Sets has_download; returns false when it was already set. Leaves browse as it is.
+         */
+        public boolean markDownloaded() {
+            if (has_download) {
+                return false;
+            }
+            has_download = true;
+            return true;
         }
 
         /**
